The TTS plugin handles calls made while the engine is still starting badly. A second tts_init during startup is refused with "语音引擎不可用，请重新初始化", though the engine may be moments from ready. A tts_play_text in that window goes straight to an engine that cannot speak yet. A release followed by a new init can route the old engine's late result to the new caller, and leave the first caller unanswered. Every init made during startup should get the real startup result. Early texts should be spoken in order once the engine is ready. Each caller should get exactly one answer. Results from a released engine should be ignored.

Today the whole startup state of the plugin is two fields. mEngine is set as soon as the TtsEngine constructor returns, and initCallback is set right after it. The InitCallback passed to the constructor reads initCallback only when the engine reports, and it replies to whatever context that field holds at that moment. The existing comment already spells out one consequence. A second tts_init made before onInit finds mEngine non-null and takes the else branch. isEnalbe() is still false at that point, so it gets "语音引擎不可用，请重新初始化". That message tells the caller to re-initialise, which is exactly what they just did, and the engine may be ready a moment later.

tts_play_text has the same blind spot. playVoice checks only whether mEngine is null. During startup it is not null, so the text goes straight to mEngine.play on an engine that has not finished initialising. I expect play then returns something other than TextToSpeech.SUCCESS. The caller gets "播放失败：" followed by that code, probably -1 if the engine passes through TextToSpeech.ERROR, and the text is lost. For a page that calls init and then speaks a greeting right away, this is the common case, not a rare one.

The worst case involves release. Suppose JS calls tts_init (call A), then tts_release, then tts_init again (call C), all before the first engine reports. releaseTts shuts the engine down and nulls mEngine. The next init builds a second engine and overwrites initCallback with C. When the first engine's onSuccess finally runs, it reads initCallback and answers C with the old engine's name. C's own engine later answers C a second time. A never gets any answer. If the old engine fails instead, its onFailed errors C and opens the guide dialog for an engine nobody uses any more.

So startup needs real state, not a single callback slot read late. I want to keep three things. First, a list of init contexts that are waiting for the engine now starting. Second, a list of texts, each with its own context, that arrived while it was starting. Third, a flag saying that startup is in progress. Both lists use ArrayList and List from java.util, which needs two new imports.

The flag is set when the engine is built and cleared when its result has been handled. While it is set, a new tts_init joins the waiting list instead of taking the else branch. A tts_play_text is stored instead of being played. When the result comes, the plugin answers every waiting init with {"engine": name}, or errors each one with errorMsg. After a success, the stored texts are played in the order they came. After a failure, each stored text is errored with the usual unavailable message.

To tell results of a released engine from the current one, I use a generation counter. It is bumped when a new engine is built and again on release. Each InitCallback captures the value it was built with, and a result whose generation no longer matches is dropped. I considered comparing engine references instead. But the listener is created inside the constructor call, before the reference exists, so it would need an awkward array holder. An integer captured as a final local is simpler and also covers onDestroy.

The engine callbacks may not arrive on the UI thread. The existing showGuideDialog comment says it re-posts for exactly that reason. So onSuccess and onFailed now only post to the UI thread, and the real work happens in two helpers that run there. That keeps the rule from the header comment true: mEngine, and now the new lists and counter, are only touched on the UI thread. Since the listener now reaches showGuideDialog already on the UI thread, I rewrite its comment. The method still posts, which only defers the dialog a little.

initCallback is a package-visible field, and code in the same package could read it, so I keep it. It still holds the context of the init that created the current engine. I now assign it before the constructor and clear it once that engine's result is delivered, on release, and in onDestroy. Replies no longer go through it, so its comment is rewritten to say what it now means.

Release has to settle everything that is still waiting. After shutDown(false) and clearing mEngine, it bumps the generation, clears the flag and initCallback, and errors every waiting init and every stored text with "语音引擎不可用，请重新初始化". I reuse that text, not a new one, because it already tells the caller to initialise again, which is the right advice after a release. Stored texts are never handed to the old engine, since it was never ready. Letting them go through the deferred shutdown queue would mean playing them on an engine that cannot speak.

onDestroy already forces a shutdown. I add the same generation bump and clear the lists there, so a result still on its way cannot reply into a dead WebView or open a dialog on a destroyed activity. I do not error the waiting contexts there, because nothing can receive the replies. I also leave mEngine as it is, since destroy did not clear it before and nothing asks for that.

One behaviour change needs naming. A failure from a released engine no longer opens the guide dialog. The old comment stressed that the dialog appears even without a saved callback, so the user learns why the engine is unusable. That reasoning still holds for the current engine, and its dialog still appears even when the waiting list is empty. For an engine the page already gave up on, a dialog about it would be misleading. After a failure, mEngine stays non-null and disabled, as before. Later inits still get the error reply through the unchanged else branch, and plays still go straight to mEngine.play.

For playback, I move the play call and its SUCCESS or "播放失败：" reply into a helper that both playVoice and the ready handler use. That way a deferred text gets exactly the reply it would have got if it had been sent late. The QUEUE_ADD remark moves with it. Texts are flushed from a copy of the list, which is cleared first, so a reply handler that somehow re-enters playVoice cannot change the list during the loop.

Example one: tts_init A, then tts_init B, then tts_play_text "hello", all before onInit. Today B gets "语音引擎不可用，请重新初始化", and "hello" most likely gets "播放失败：-1". With the change, A and B both get {"engine": name} once the engine is ready, and "hello" is then queued and answered with success. Example two: init A, release, init C, and the first engine reports late. Today C gets the old engine's result and A gets nothing. With the change, A is errored during the release, the late result is ignored, and C gets only its own engine's answer.

Tests should cover several cases. Two inits before readiness should both succeed with the same engine name. Plays made during startup should be spoken in order after success and errored after failure. Release during startup should error every waiting context exactly once. A late result from a released engine should reach no context and show no dialog. Every execute call should still return true, which the existing assertions rely on.

@@ -2,9 +2,11 @@
  * Cordova plugin that handles three actions: create a TTS engine, release it, and speak text. Each
  * action posts its work to the activity's UI thread, so calls run in the order JavaScript makes
  * them and mEngine is only read or changed there. The first init builds a TtsEngine whose result
- * arrives later through its InitCallback and is sent to the saved initCallback, and a failure also
- * opens a guide dialog. Later inits report the existing engine's state at once. Release shuts the
- * engine down and clears it, and play fails until init runs again.
+ * arrives later through its InitCallback, is handed back to the UI thread and is sent to every init
+ * call made while the engine was starting; a failure also opens a guide dialog. Texts played while
+ * the engine is starting wait and are spoken, in call order, once it is ready. Later inits report
+ * the existing engine's state at once. Release shuts the engine down, clears it, fails whatever was
+ * still waiting, and play fails until init runs again. Results of a released engine are ignored.
  */
 package com.velnetro.tts;
 
@@ -17,17 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KMTTSPlugin extends CordovaPlugin {
     private static final String TAG="KMTTSPlugin";
     public static final String METHOD_INIT = "tts_init";
     public static final String METHOD_RELEASE = "tts_release";
     public static final String METHOD_PLAY_VOICE = "tts_play_text";
     /**
-     * Context of the init call that created the engine; it is assigned only after the TtsEngine
-     * constructor returns, so the init listener finds it non-null only if it runs after that.
+     * Context of the init call that created the current engine; it is cleared once that engine's
+     * result has been delivered, or when the engine is released or destroyed.
      */
     CallbackContext initCallback;
     TtsEngine mEngine=null;
+    /** Init calls waiting for the result of the engine that is still starting. */
+    private final List<CallbackContext> mPendingInits=new ArrayList<>();
+    /** Texts sent to tts_play_text while the engine is still starting, in call order. */
+    private final List<PendingPlay> mPendingPlays=new ArrayList<>();
+    /** True from building an engine until its InitCallback result has been handled. */
+    private boolean mInitPending=false;
+    /** Bumped for every new engine, every release and destroy, so results of an old engine are ignored. */
+    private int mEngineGeneration=0;
+
+    private static class PendingPlay{
+        final String text;
+        final CallbackContext callbackContext;
+
+        PendingPlay(String text,CallbackContext callbackContext){
+            this.text=text;
+            this.callbackContext=callbackContext;
+        }
+    }
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -52,35 +75,36 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second init while the first is still pending takes the else branch, and
-                // because mEnable stays STATUS_DISABLE until onInit, it gets the error reply.
+                // A second init while the first is still pending waits for the same result
+                // instead of being refused.
                 if(mEngine==null){
+                    final int generation=++mEngineGeneration;
+                    mInitPending=true;
+                    mPendingInits.add(callbackContext);
+                    initCallback=callbackContext;
                     mEngine= new TtsEngine(cordova.getActivity().getApplicationContext(), new TtsEngine.InitCallback() {
                         @Override
                         public void onSuccess(String engine) {
-                            JSONObject jb = new JSONObject();
-                            try {
-                                jb.put("engine", engine);
-                                if (initCallback != null) {
-                                    initCallback.success(jb);
+                            cordova.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onEngineReady(generation,engine);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            });
                         }
 
                         @Override
                         public void onFailed(int errorCode,String errorMsg) {
-                            // 不可用 ，弹出渠道设置弹窗
-                            if(initCallback!=null){
-                                initCallback.error(errorMsg);
-                            }
-                            // Runs even when no callback was saved, so the user still sees why the
-                            // engine is unusable.
-                            showGuideDialog(errorCode,errorMsg);
+                            cordova.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onEngineFailed(generation,errorCode,errorMsg);
+                                }
+                            });
                         }
                     });
-                    initCallback=callbackContext;
+                }else if(mInitPending){
+                    mPendingInits.add(callbackContext);
                 }else{
                     if(mEngine.isEnalbe()){
                         String engine=mEngine.getCurrentEngine();
@@ -100,8 +124,8 @@
 
     }
     /**
-     * Posts again to the UI thread because the engine's init listener calls this; the dialog shows
-     * msg as its error text.
+     * Posts to the UI thread so the dialog is built there whatever thread calls this; the dialog
+     * shows msg as its error text.
      */
     void showGuideDialog(int errorCode,String msg ){
 
@@ -128,17 +152,30 @@
                     callbackContext.error("语音引擎不可用，请重新初始化");
                     return;
                 }
-                int result= mEngine.play(text);
-                // SUCCESS only means the text was queued behind any earlier text, because play
-                // uses QUEUE_ADD.
-                if(result==TextToSpeech.SUCCESS){
-                    callbackContext.success(new JSONObject());
-                }else {
-                    callbackContext.error("播放失败："+result);
+                if(mInitPending){
+                    // The engine is still starting; the text is spoken once its init succeeds,
+                    // and fails with the init if it does not.
+                    mPendingPlays.add(new PendingPlay(text,callbackContext));
+                    Log.d(TAG," playVoice queued until the engine is ready: "+text);
+                    return;
                 }
-                Log.d(TAG," playVoice result: "+result);
-            }
-        });
+                speak(text,callbackContext);
+            }
+        });
+    }
+
+    /**
+     * Hands text to the ready engine and replies. SUCCESS only means the text was queued behind any
+     * earlier text, because play uses QUEUE_ADD.
+     */
+    private void speak(String text, CallbackContext callbackContext){
+        int result= mEngine.play(text);
+        if(result==TextToSpeech.SUCCESS){
+            callbackContext.success(new JSONObject());
+        }else {
+            callbackContext.error("播放失败："+result);
+        }
+        Log.d(TAG," playVoice result: "+result);
     }
 
     /**
@@ -151,11 +188,18 @@
         if(mEngine!=null) {
             mEngine.shutDown(true);
         }
+        // Results still on their way from the engine must not reach a destroyed activity.
+        mEngineGeneration++;
+        mInitPending=false;
+        initCallback=null;
+        mPendingInits.clear();
+        mPendingPlays.clear();
     }
 
     /**
      * mEngine is cleared at once even when shutdown is deferred, so the old engine finishes its
-     * queue and shuts itself down while a later init builds a new one.
+     * queue and shuts itself down while a later init builds a new one. Inits and texts still waiting
+     * for the old engine fail, and its late init result is ignored.
      */
     private void releaseTts(){
         Log.d(TAG,"call releaseTts");
@@ -166,7 +210,74 @@
                 if(mEngine!=null)mEngine.shutDown(false);
 
                 mEngine=null;
-            }
-        });
+                mEngineGeneration++;
+                mInitPending=false;
+                initCallback=null;
+                failPending("语音引擎不可用，请重新初始化");
+            }
+        });
+    }
+
+    /** Runs on the UI thread with the result of the engine built for generation. */
+    private void onEngineReady(int generation,String engine){
+        if(generation!=mEngineGeneration){
+            Log.d(TAG,"ignore init result of a released engine: "+engine);
+            return;
+        }
+        mInitPending=false;
+        initCallback=null;
+        List<CallbackContext> inits=new ArrayList<>(mPendingInits);
+        mPendingInits.clear();
+        for(CallbackContext callback:inits){
+            JSONObject jb = new JSONObject();
+            try {
+                jb.put("engine", engine);
+                callback.success(jb);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        List<PendingPlay> plays=new ArrayList<>(mPendingPlays);
+        mPendingPlays.clear();
+        for(PendingPlay play:plays){
+            speak(play.text,play.callbackContext);
+        }
+    }
+
+    /** Runs on the UI thread with the failure of the engine built for generation. */
+    private void onEngineFailed(int generation,int errorCode,String errorMsg){
+        if(generation!=mEngineGeneration){
+            Log.d(TAG,"ignore init failure of a released engine: "+errorMsg);
+            return;
+        }
+        mInitPending=false;
+        initCallback=null;
+        List<CallbackContext> inits=new ArrayList<>(mPendingInits);
+        mPendingInits.clear();
+        for(CallbackContext callback:inits){
+            callback.error(errorMsg);
+        }
+        List<PendingPlay> plays=new ArrayList<>(mPendingPlays);
+        mPendingPlays.clear();
+        for(PendingPlay play:plays){
+            play.callbackContext.error("语音引擎不可用，请重新初始化");
+        }
+        // 不可用 ，弹出渠道设置弹窗
+        // Shown even when nobody was waiting, so the user still sees why the engine is unusable.
+        showGuideDialog(errorCode,errorMsg);
+    }
+
+    /** Fails every init and text still waiting for an engine that will not be used. */
+    private void failPending(String msg){
+        List<CallbackContext> inits=new ArrayList<>(mPendingInits);
+        mPendingInits.clear();
+        for(CallbackContext callback:inits){
+            callback.error(msg);
+        }
+        List<PendingPlay> plays=new ArrayList<>(mPendingPlays);
+        mPendingPlays.clear();
+        for(PendingPlay play:plays){
+            play.callbackContext.error(msg);
+        }
     }
 }
